The login-cookie test reads the organisation list straight after login, with no wait. Elsewhere in the same class that list is only read after waiting for it. If the GET has not finished, the test fails, or the toast check passes before the quiet request has run. The cookie check is also fragile: it takes the first stored cookie by position, and it throws an index error when nothing was stored. The test should wait properly and find the session cookie by name, with a clear failure message.

In `loginCookieIsStoredForTheUserAndSentAfterwards`, the test reads `field(main, "orgList")` and asserts a size of 3 right after `MainActivityTest.loggedIn(run)` returns. The comment says the organisations come from a GET that the server answers only with its session cookie. That request is probably issued asynchronously once login completes. The other test in this class treats it that way and only reads `orgList` inside `await(...)`. So the first test races the network call. If the list is still empty, the plain `assertEquals(3, ...)` fails on timing alone. Worse, the `assertNull(ShadowToast.getLatestToast())` that follows may run before anything has had a chance to show a toast, so it proves little.

The cookie assertion has a second weakness. `cookies.get(0).name()` assumes the session cookie is stored first. If the server sets several cookies, or the store returns them in another order, the test fails although the session cookie is there. If nothing was stored at all, the failure is an `IndexOutOfBoundsException` from the list rather than a test failure that says which cookie is missing. Under the present lines, an empty list for "admin" gives "Index: 0, Size: 0". A list holding some other cookie followed by `ASP.NET_SessionId` gives a comparison failure on the first name.

I want the fix to stay inside this test class and to use only what it already uses. For the timing problem I reuse `await` with the same lambda shape the second test uses, waiting for `orgList` to reach 3 entries. I keep the `assertEquals(3, ...)` afterwards, so the exact size is still checked once the wait is satisfied. The toast check already sits below that point, so it only runs once the organisation request has come back.

For the cookie I add a small private helper, `cookieNamed`. It scans the stored list for the given name and returns that cookie. Otherwise it throws an `AssertionError` that lists the names actually stored. With the new lines, an empty list gives "no cookie ASP.NET_SessionId among:". A list holding `other` and `ASP.NET_SessionId` returns the second entry and passes. I prefer a helper over inlining a loop in the test: the loop would hide the test's intent, and the helper keeps the message format in one place. Searching by name does not loosen the check. The test still requires a cookie named `ASP.NET_SessionId` stored for "admin", and still requires none for "zhangsan".

Nothing else in the class needs to change, and no new imports are needed: `Cookie`, `List` and `await` are already imported. The second test is untouched. The helper is private, so no other code can depend on it.

@@ -41,9 +41,12 @@
     public void loginCookieIsStoredForTheUserAndSentAfterwards() {
         MainActivity main = MainActivityTest.loggedIn(run);
         List<Cookie> cookies = CookiesUtil.loadCookies(app(), "admin");
-        assertEquals("ASP.NET_SessionId", cookies.get(0).name());
+        Cookie session = cookieNamed(cookies, "ASP.NET_SessionId");
+        assertEquals("ASP.NET_SessionId", session.name());
         assertTrue(CookiesUtil.loadCookies(app(), "zhangsan").isEmpty());
-        // The organisations came from a GET that the server answers only with its session cookie.
+        // The organisations came from a GET that the server answers only with its session cookie;
+        // it completes after login returns, so wait for it instead of reading the list at once.
+        await(() -> ((List<?>) field(main, "orgList")).size() == 3);
         assertEquals(3, ((List<?>) field(main, "orgList")).size());
         // With an empty cache the quiet request failed (504) without reaching the view.
         assertNull(ShadowToast.getLatestToast());
@@ -65,4 +68,16 @@
                 && ((List<?>) field(offline, "projectList")).size() == 3);
         assertTrue(offline.findViewById(R.id.current_project_tv).isClickable());
     }
+
+    /** The stored cookie of that name, failing with the names that were stored instead. */
+    private static Cookie cookieNamed(List<Cookie> cookies, String name) {
+        StringBuilder names = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(name)) {
+                return cookie;
+            }
+            names.append(' ').append(cookie.name());
+        }
+        throw new AssertionError("no cookie " + name + " among:" + names);
+    }
 }
